On the data-type dimension, add-new and paste are meant to refuse the same members, but they decide whether a model is EB-style in different ways. Add-new checks the model's EB flag and whether the view belongs to the new EB app. Paste checks the EB flag and the new-EB flag. So a single member, such as RollBudget in a new-EB model, can be refused for add-new and accepted for paste.

Three further faults:
- An openapi paste refusal throws the add-new wording instead of the paste wording.
- Cut refuses any sibling whose number merely begins with RollBudget.
- The two rule blocks are copies of each other, so they can drift apart again.

Add-new and paste should share one set of rules and report with their own wording. Cut should refuse only RollBudget and its descendants.

Today doVerifyAddNew and doVerifyPaste each hold their own copy of the same decision tree. There are two branches. If the model counts as EB-style, the member number is checked against addChecker_EB. Otherwise it is checked against addChecker_BGMD, and after that the longnumber is tested for "!RollBudget!". Each refusal shows a tip. In paste, when getBizEntityNumber() is "openapi", it throws a KDBizException instead.

The two copies already differ in the one place that matters most. Add-new treats the model as EB-style when isModelByEB() holds or NewEbAppUtil.isNewEbApp(getView()) holds. Paste uses isModelByEB() or isModelByNewEB(). An existing comment even admits that the two operations can take different branches.

Take a model whose isModelByNewEB() is true and whose isModelByEB() is false, opened from a view that isNewEbApp does not recognise, with RollBudget selected:
- Add-new falls into the else branch. RollBudget is in addChecker_BGMD, so it shows DataTypeAction_1 and refuses.
- Paste takes the EB branch. RollBudget is not in addChecker_EB, so paste succeeds.

A user can therefore put a child under RollBudget by copy and paste but not by adding one. That is exactly the kind of inconsistency the checks exist to prevent.

The root cause is the duplication. My fix is to decide "what restriction applies to this member" once, in one place, and let each operation only choose its wording. I introduce a small private enum Restriction with four values: NONE, PRESET_EB, PRESET_BGMD and ROLL_BUDGET_DESCENDANT. A method findChildRestriction() returns one of them. It follows the current tree exactly:
- In an EB-style model, it returns PRESET_EB when the number is in addChecker_EB, and otherwise NONE.
- Otherwise it returns PRESET_BGMD for numbers in addChecker_BGMD.
- Failing that, it returns ROLL_BUDGET_DESCENDANT when the longnumber contains "!RollBudget!".
- Otherwise it returns NONE.

The two sets and their static initialiser stay untouched, including the addAll ordering.

The EB-style decision moves into isEbStyleModel(). I considered picking one of the two existing formulas, but each looks at a different real signal. The new-EB model flag describes the model itself. The new-EB app check describes the context the user is working in. Dropping either would make one operation lose a case it handles today. So isEbStyleModel() returns the union: isModelByEB() or isModelByNewEB() or NewEbAppUtil.isNewEbApp(getView()). It evaluates them in that order, so the view check is only reached when both model flags are false.

In the example above, both operations now see an EB-style model. RollBudget is not in addChecker_EB, so both accept it. The operations agree, and the model's own new-EB flag is respected by add-new as well. The union only ever moves a model from the wider BGMD rules to the EB rules, never the other way. So the only members that change outcome are RollBudget and its descendants in models that exactly one of the old formulas counted as EB-style.

The wording stays per operation. I keep the ResManager.loadKDString calls as literal calls inside two switch methods, addNewMessage and pasteMessage, rather than storing keys in the enum. Resource extraction usually relies on seeing the literal text and key at the call site. The keys and texts do not change:
- Add-new uses DataTypeAction_0, DataTypeAction_1 and DataTypeAction_4.
- Paste uses DataTypeAction_2, DataTypeAction_3 and DataTypeAction_5.

Neither method is meant to be called with NONE, so its default case throws IllegalArgumentException. That makes a misuse loud instead of silently showing a null tip.

In paste there is a second fault. The openapi exception is built from the add-new string while the tip uses the paste string, and a comment calls this out. An API client that pastes under Actual in an EB model currently receives "数据类型、实际数不允许新增下级", which describes an operation it never performed. With the shared restriction, doVerifyPaste computes pasteMessage(restriction) once. It throws that text for openapi and shows the same text as a tip otherwise. For the Actual example, the API client now receives "数据类型、实际数不允许粘贴下级". Callers of the API notice this text change, and it is intended.

Cut has its own problem. The test is getLongnumber().startsWith("DataType!RollBudget"). The comment above it claims that covers RollBudget and its descendants, but a prefix test on a string also matches any member directly under DataType whose number only begins with RollBudget:
- "DataType!RollBudgetPlan" is refused today with "不可剪切预置成员", though it is an ordinary user member.
- "DataType!RollBudget!M1" is correctly refused.

I replace the test with isInRollBudgetSubtree(). It is true when the longnumber equals "DataType!RollBudget" or starts with "DataType!RollBudget!". Afterwards "DataType!RollBudgetPlan" is cut normally, while RollBudget itself and "DataType!RollBudget!M1" are still refused. The cut texts, including the different openapi wording "不可移动预置成员", remain as they are. The comment above the check is rewritten to describe the narrower test.

One thing I am deliberately not unifying is the subtree test between cut and add/paste. Add and paste use contains("!RollBudget!"), which does not match RollBudget itself. That does not matter there, because RollBudget is already caught by addChecker_BGMD. Cut, however, must refuse RollBudget itself, and it does so whatever the model type. Folding cut into the restriction enum would wrongly tie it to the EB branch.

The class header comment currently does not say how either operation decides whether a model is EB-style. It also says paste and cut throw instead of showing a tip, without saying which text is thrown. I rewrite it to say three things:
- Add-new and paste share one rule set and one EB-style decision.
- The paste exception carries the paste wording.
- Cut covers exactly RollBudget and its descendants.

The inline comments that explained the divergence go away with the code they described.

Evaluation order changes slightly in paste. The old code called getBizEntityNumber() before any check. Now it is read only after a restriction is found. It is probably a plain getter, so this should be harmless. Add-new now calls getModel() and getModelCache() through the helper, just as before.

The constructor and the three overridden verify methods keep their signatures, so the factory that builds this class with dimInfo, action, plugin, view and pageCache is unaffected.

A test should pin down the following:
- For each of the three model-flag combinations, add-new and paste return the same boolean for DataType, Actual, RollBudget and "DataType!RollBudget!M1".
- An openapi paste under Actual or RollBudget throws a KDBizException whose message is the paste text.
- Cut refuses "DataType!RollBudget" and "DataType!RollBudget!M1" but accepts "DataType!RollBudgetPlan".
- In a plain BGMD model, add-new under RollBudget still shows DataTypeAction_1.

@@ -1,10 +1,13 @@
 /*
  * Guards add-new, paste and cut on the data-type dimension, each after its inherited check has
- * passed. Two fixed number sets decide which members may not receive children: a short one for
- * EB-style models and a wider one, adding RollBudget, for other models. Outside EB-style models,
- * any descendant of RollBudget is also refused, found by a longnumber test. Cut refuses the
- * RollBudget subtree whatever the model. In paste and cut, an "openapi" business entity gets a
- * KDBizException instead of a tip.
+ * passed. Add-new and paste share one rule set and only differ in wording: two fixed number sets
+ * decide which members may not receive children, a short one for EB-style models and a wider one,
+ * adding RollBudget, for other models. A model counts as EB-style when it is flagged as EB or new
+ * EB, or when the view belongs to the new EB app; both operations decide this the same way.
+ * Outside EB-style models, any descendant of RollBudget is also refused, found by a longnumber
+ * test. Cut refuses RollBudget and its descendants whatever the model. In paste and cut, an
+ * "openapi" business entity gets a KDBizException instead of a tip; for paste it carries the
+ * paste wording.
  */
 package kd.epm.eb.formplugin.dimension.action.verification;
 
@@ -36,6 +39,17 @@
      */
     private final static Set<String> addChecker_BGMD = new HashSet<>();
 
+    /**
+     * Why a member may not receive children. Shared by add-new and paste so that both refuse the
+     * same members; each operation only picks its own wording.
+     */
+    private enum Restriction {
+        NONE,
+        PRESET_EB,
+        PRESET_BGMD,
+        ROLL_BUDGET_DESCENDANT
+    }
+
     static {
         addChecker_EB.add("DataType");
         addChecker_EB.add("Actual");
@@ -57,35 +71,42 @@
     }
 
     private boolean doVerifyAddNew() {
+        Restriction restriction = findChildRestriction();
+        if (restriction == Restriction.NONE) {
+            return true;
+        }
+        getView().showTipNotification(addNewMessage(restriction));
+        return false;
+    }
+
+    /**
+     * Decides once, for both add-new and paste, whether the selected member may receive children.
+     */
+    private Restriction findChildRestriction() {
+        String memberNumber = getDimInfo().getMember().getNumber();
+        if (isEbStyleModel()) {
+            return addChecker_EB.contains(memberNumber) ? Restriction.PRESET_EB : Restriction.NONE;
+        }
+        if (addChecker_BGMD.contains(memberNumber)) {
+            return Restriction.PRESET_BGMD;
+        }
+        // 滚动预算-子节点判断：滚动预算的下级成员不能新增或粘贴下级
+        if (getDimInfo().getMember().getLongnumber().contains("!RollBudget!")) {
+            return Restriction.ROLL_BUDGET_DESCENDANT;
+        }
+        return Restriction.NONE;
+    }
+
+    /**
+     * A model is EB-style when it is flagged as EB or new EB, or when the view belongs to the new
+     * EB app. Add-new and paste both rely on this single decision.
+     */
+    private boolean isEbStyleModel() {
         long modelId = getDimInfo().getModel().getId();
-        String memberNumber = getDimInfo().getMember().getNumber();
         IModelCacheHelper modelCache = getAction().getModelCache(modelId);
-
-        // Add-new chooses the EB set from the model flag or from NewEbAppUtil.isNewEbApp on the
-        // view. Paste instead uses the model's isModelByNewEB flag, so the two operations can take
-        // different branches.
-        if (modelCache.getModelobj().isModelByEB() || NewEbAppUtil.isNewEbApp(getView())) {
-            if (addChecker_EB.contains(memberNumber)) {
-                getView().showTipNotification(ResManager.loadKDString("数据类型、实际数不允许新增下级",
-                        "DataTypeAction_0", "epm-eb-cube",new Object[0]));
-                return false;
-            }
-        } else {
-            if (addChecker_BGMD.contains(memberNumber)) {
-                getView().showTipNotification(ResManager.loadKDString("数据类型、实际数、滚动预算不允许新增下级",
-                        "DataTypeAction_1", "epm-eb-cube",new Object[0]));
-                return false;
-            }
-            // 滚动预算-子节点判断
-            if (getDimInfo().getMember().getLongnumber().contains("!RollBudget!")) {
-                // 如果选择的成员是滚动预算的下级成员，不能新增成员
-                getView().showTipNotification(ResManager.loadKDString("滚动预算的下级成员不允许新增下级。",
-                        "DataTypeAction_4", "epm-eb-cube", new Object[0]));
-                return false;
-            }
-        }
-
-        return true;
+        return modelCache.getModelobj().isModelByEB()
+                || modelCache.getModelobj().isModelByNewEB()
+                || NewEbAppUtil.isNewEbApp(getView());
     }
 
     @Override
@@ -95,54 +116,49 @@
     }
 
     private boolean doVerifyPaste() {
-        long modelId = getDimInfo().getModel().getId();
-        String memberNumber = getDimInfo().getMember().getNumber();
-        IModelCacheHelper modelCache = getAction().getModelCache(modelId);
+        Restriction restriction = findChildRestriction();
+        if (restriction == Restriction.NONE) {
+            return true;
+        }
+        String pasteOfRestriction = pasteMessage(restriction);
+        // OPENAPI接口复制粘贴: the exception carries the same paste wording as the tip.
+        if ("openapi".equals(this.getBizEntityNumber())) {
+            throw new KDBizException(pasteOfRestriction);
+        }
+        getView().showTipNotification(pasteOfRestriction);
+        return false;
+    }
 
-        // Computed once and shared by all three refusal branches below.
-        boolean isOpenApi = "openapi".equals(this.getBizEntityNumber());    // OPENAPI接口复制粘贴
+    private static String addNewMessage(Restriction restriction) {
+        switch (restriction) {
+            case PRESET_EB:
+                return ResManager.loadKDString("数据类型、实际数不允许新增下级",
+                        "DataTypeAction_0", "epm-eb-cube", new Object[0]);
+            case PRESET_BGMD:
+                return ResManager.loadKDString("数据类型、实际数、滚动预算不允许新增下级",
+                        "DataTypeAction_1", "epm-eb-cube", new Object[0]);
+            case ROLL_BUDGET_DESCENDANT:
+                return ResManager.loadKDString("滚动预算的下级成员不允许新增下级。",
+                        "DataTypeAction_4", "epm-eb-cube", new Object[0]);
+            default:
+                throw new IllegalArgumentException(String.valueOf(restriction));
+        }
+    }
 
-        if (modelCache.getModelobj().isModelByEB() || modelCache.getModelobj().isModelByNewEB()) {
-            if (addChecker_EB.contains(memberNumber)) {
-                String pasteOfRestriction = ResManager.loadKDString("数据类型、实际数不允许新增下级",
-                        "DataTypeAction_0", "epm-eb-cube", new Object[0]);
-                // The exception carries the add-new wording, while the interactive tip that
-                // follows uses the paste wording.
-                if (isOpenApi) {
-                    throw new KDBizException(pasteOfRestriction);
-                }
-                getView().showTipNotification(ResManager.loadKDString("数据类型、实际数不允许粘贴下级",
-                        "DataTypeAction_2", "epm-eb-cube", new Object[0]));
-                return false;
-            }
-        } else {
-            if (addChecker_BGMD.contains(memberNumber)) {
-                String pasteOfRestriction = ResManager.loadKDString("数据类型、实际数、滚动预算不允许新增下级",
-                        "DataTypeAction_1", "epm-eb-cube", new Object[0]);
-                if (isOpenApi) {
-                    throw new KDBizException(pasteOfRestriction);
-                }
-                getView().showTipNotification(ResManager.loadKDString("数据类型、实际数、滚动预算不允许粘贴下级",
-                        "DataTypeAction_3", "epm-eb-cube", new Object[0]));
-                return false;
-            }
-            // 滚动预算-子节点判断
-            if (getDimInfo().getMember().getLongnumber().contains("!RollBudget!")) {
-                // 如果选择的成员是滚动预算的下级成员，不能新增成员
-                String pasteOfRestriction = ResManager.loadKDString("滚动预算的下级成员不允许新增下级。",
-                        "DataTypeAction_4", "epm-eb-cube", new Object[0]);
-                // Same descendant test as in add-new, but here an openapi caller receives an
-                // exception.
-                if (isOpenApi) {
-                    throw new KDBizException(pasteOfRestriction);
-                }
-                getView().showTipNotification(ResManager.loadKDString("滚动预算的下级成员不允许粘贴下级。",
-                        "DataTypeAction_5", "epm-eb-cube", new Object[0]));
-                return false;
-            }
+    private static String pasteMessage(Restriction restriction) {
+        switch (restriction) {
+            case PRESET_EB:
+                return ResManager.loadKDString("数据类型、实际数不允许粘贴下级",
+                        "DataTypeAction_2", "epm-eb-cube", new Object[0]);
+            case PRESET_BGMD:
+                return ResManager.loadKDString("数据类型、实际数、滚动预算不允许粘贴下级",
+                        "DataTypeAction_3", "epm-eb-cube", new Object[0]);
+            case ROLL_BUDGET_DESCENDANT:
+                return ResManager.loadKDString("滚动预算的下级成员不允许粘贴下级。",
+                        "DataTypeAction_5", "epm-eb-cube", new Object[0]);
+            default:
+                throw new IllegalArgumentException(String.valueOf(restriction));
         }
-
-        return true;
     }
 
     @Override
@@ -152,9 +168,10 @@
     }
 
     private boolean doVerifyCut() {
-        // A prefix match, so it covers RollBudget itself and every member below it, such as
-        // "DataType!RollBudget!M1". Unlike add and paste, no model-type branch is involved.
-        if (getDimInfo().getMember().getLongnumber().startsWith("DataType!RollBudget")) {
+        // RollBudget itself or any member below it, such as "DataType!RollBudget!M1". A sibling
+        // whose number merely begins with RollBudget is not part of the subtree. Unlike add and
+        // paste, no model-type branch is involved.
+        if (isInRollBudgetSubtree()) {
             // 预置成员不可以剪切
             if ("openapi".equals(this.getBizEntityNumber())) {
                 throw new KDBizException(ResManager.loadKDString("不可移动预置成员。",
@@ -167,4 +184,9 @@
         return true;
     }
 
+    private boolean isInRollBudgetSubtree() {
+        String longNumber = getDimInfo().getMember().getLongnumber();
+        return "DataType!RollBudget".equals(longNumber) || longNumber.startsWith("DataType!RollBudget!");
+    }
+
 }
